The bridge tests for the location web activity can pass for the wrong reason. The helper that calls a page handler uses the handler name as the callback id. If a handler stays silent, the helper can return the answer from an earlier call to the same handler. The screen-launch checks read the next started intent without checking it exists, so a missing launch fails with a bare null-pointer error. No test confirms that an action starts only the screens it should. Each call should be matched to its own answer, a missing launch should fail with a clear message, and extra launches should be caught.

The `call` helper imitates the page. It takes the JavaScript interface named `WebViewJavascriptBridge` from the web view's shadow, calls `send(handler, data, handler)` on it, idles the main looper, and reads the last evaluated JavaScript. If that script starts with `WebViewJavascriptBridge._handleResponse("` followed by the handler name and `", `, the helper parses the rest as a JSON array element and returns it. Otherwise it returns null. The callback id is the handler name itself.

That choice matters whenever the same handler is called twice. Take `answersBaseUrlTokenAndSysInfo`. It calls `getSysInfo` four times in a row. The first call leaves `WebViewJavascriptBridge._handleResponse("getSysInfo", "1;1.0")` as the last script. If the second call, with `loginName`, produced no response at all, the last script would still be the old one. It starts with the same head, so the helper would return "1;1.0" instead of null. The assertion happens to catch that case because the values differ. A repeated call with the same argument, or a handler that answers with the same text it answered before, would slip through. The helper's own comment promises null when the handler gave none, and today that promise holds only when no earlier call used the same name.

The fix I want is for every call to carry an id of its own. A counter field, bumped on each call, gives ids such as `getSysInfo_1`, `getSysInfo_2` and so on. The head the helper looks for is then built from that id. A response left by an earlier call can no longer match, because its id differs. The handler name still goes in as the first argument of `send`, so the activity routes the call exactly as before. The activity evidently echoes the third argument back as the first argument of `_handleResponse`, since the present head only matches because of that echo. That is why changing the id is safe.

I considered clearing the evaluated JavaScript between calls instead. The shadow exposes only the last evaluated script, though, and I do not want to depend on a way to reset it. A unique id needs nothing beyond what the helper already uses. It also documents in the response itself which call is being answered. The underscore and digits need no escaping inside the JSON string, so the head stays a plain string concatenation in the file's existing style.

For example, two successive `call("getSysInfo", "loginName")` calls now send ids `getSysInfo_1` and `getSysInfo_2` (if they are the first calls in the test). They expect heads beginning `WebViewJavascriptBridge._handleResponse("getSysInfo_1", ` and `...("getSysInfo_2", `. Both return "00012345" when the activity answers. If the second call went unanswered, the helper would now return null instead of the first answer.

The second weakness is in how launched screens are checked. `next()` returns whatever `getNextStartedActivity()` gives, which is null when nothing was started. Every test then calls `getComponent().getClassName()` or `getAction()` on it straight away. If a handler stops launching anything, the test dies with a NullPointerException pointing at the test line. It does not say that the expected screen was never started. And nothing checks that a handler started only one screen. A `gotoPage("login")` that started the login screen and also something else would pass, as long as the extra intent was never consumed.

I want two small helpers next to `next()`. One expects a screen class: it asserts the intent is not null, with a message naming the expected screen, then asserts the component class name, and returns the intent for further checks. The other expects an action, such as `Intent.ACTION_DIAL` or `Intent.ACTION_VIEW`, with the same null check and an action assertion. Both return the intent, so the existing checks on extras, data strings and types stay where they are. They are only written more compactly. No assertion is dropped: every class name, action, data string, extra and type checked today is still checked.

At the end of the tests that walk through launches, I add `assertNull(next())`. This pins down that the sequence of calls started exactly the screens listed and nothing more. In `gotoPageLoginClearsTokenAndTelDials` that means the login screen and then the dial intent. In `opensLocalPagesPinganBrowserAndPageScreen` it means the local page, the Pingan screen, the browser view intent and the second page screen. In `downloadsAndOpensFileOrToastsFailure`, after the failed download has shown its toast, it means no viewer was opened for the missing file. That last check is meaningful because the failure path should only toast. It also guards the earlier `idleUntil` on the successful download, which only waited for a started activity to appear.

The two new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`. They join the other static imports in alphabetical order. The counter is a plain `int` field. It resets naturally because Robolectric creates a fresh test instance per test method. Inside `answersBaseUrlTokenAndSysInfo` the activity is rebuilt for the remote page, and the counter simply carries on. That does no harm, because only uniqueness matters, not the starting value.

One test should pin the id behaviour down directly, so that a later simplification of the helper does not quietly bring back the stale-answer problem. It calls `getSysInfo` with `loginName` twice and keeps the last evaluated script after each call. It checks that both answers are "00012345" and that the first response starts with `WebViewJavascriptBridge._handleResponse("getSysInfo_`. It also checks that the two response scripts differ, which they can only do through their ids since the answers are equal. It then calls with `version` and `uuid` to show that answers still line up with their own arguments after repeats.

For edge cases, handlers that give no answer, such as `gotoPage` or `openPage` as the tests use them today, still return null from `call`. Their results are ignored either way, so nothing changes for them. `openTwoDim` returns nothing through `_handleResponse`. The scan test reads the last evaluated script directly after `receiveResult` and looks for `_handleMessage`, which does not involve callback ids at all, so it stays as it is. The location test's `getLocation` call gets a fresh id like every other call.

The helper's doc comment currently says only that it returns the answer, or null when none was given. I extend it to say that each call carries its own callback id, so an earlier call's answer is never mistaken for this one's. That keeps the comment true of the new behaviour. No production code, handler name, message text or stored preference changes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
     private static final String DIST = "file:///android_asset/www/dist/";
     private MockWebServer server;
     private JsBridgeLocationActivity activity;
+    /** Counts calls so that every call waits for an answer of its own. */
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -70,19 +74,39 @@
         server.shutdown();
     }
 
-    /** Calls a handler as the page does; returns its answer, or null when it gave none. */
+    /**
+     * Calls a handler as the page does; returns its answer, or null when it gave none.
+     * Every call carries its own callback id, so an answer left by an earlier call is never taken for this one.
+     */
     private String call(String handler, String data) throws Exception {
+        String id = handler + "_" + (++calls);
         ((BridgeWebView.JsEntry) shadowOf(activity.webView).getJavascriptInterface("WebViewJavascriptBridge"))
-                .send(handler, data, handler);
+                .send(handler, data, id);
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(activity.webView).getLastEvaluatedJavascript();
-        String head = "WebViewJavascriptBridge._handleResponse(\"" + handler + "\", ";
+        String head = "WebViewJavascriptBridge._handleResponse(\"" + id + "\", ";
         return js != null && js.startsWith(head)
                 ? new JSONArray("[" + js.substring(head.length(), js.length() - 1) + "]").getString(0) : null;
     }
 
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the next started intent after checking that it opens the given screen. */
+    private Intent started(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the next started intent after checking that it carries the given action. */
+    private Intent started(String action) {
+        Intent intent = next();
+        assertNotNull("expected " + action + " to be started", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
     }
 
     @Test
@@ -113,34 +137,44 @@
     }
 
     @Test
+    public void eachCallIsAnsweredUnderItsOwnId() throws Exception {
+        assertEquals("00012345", call("getSysInfo", "loginName"));
+        String first = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        assertEquals("00012345", call("getSysInfo", "loginName"));
+        String second = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        assertTrue(first.startsWith("WebViewJavascriptBridge._handleResponse(\"getSysInfo_"));
+        assertFalse(first.equals(second));
+        assertEquals("1;1.0", call("getSysInfo", "version"));
+        assertEquals("5a1e7c0ffee01234", call("getSysInfo", "uuid"));
+    }
+
+    @Test
     public void gotoPageLoginClearsTokenAndTelDials() throws Exception {
         call("gotoPage", "login");
         assertEquals("", activity.getSharedPreferences("userinfo", 0).getString("x-auth-token", null));
-        assertEquals(MainLoginActivity.class.getName(), next().getComponent().getClassName());
+        started(MainLoginActivity.class);
         call("gotoPage", "tel:0412123");
-        Intent dial = next();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = started(Intent.ACTION_DIAL);
         assertEquals("tel:0412123", dial.getDataString());
+        assertNull(next());
     }
 
     @Test
     public void opensLocalPagesPinganBrowserAndPageScreen() throws Exception {
         assertEquals("ok", call("openLocalPage", "T;page.html"));
-        Intent local = next();
-        assertEquals(JsBridgeLocationActivity.class.getName(), local.getComponent().getClassName());
+        Intent local = started(JsBridgeLocationActivity.class);
         assertEquals(DIST + "page.html", local.getStringExtra("url"));
         assertEquals("T", local.getStringExtra("title"));
 
         call("openPage", "工资理财;http://p.example/");
-        assertEquals(PinganActivity.class.getName(), next().getComponent().getClassName());
+        started(PinganActivity.class);
         call("openPage", "外部url;http://e.example/");
-        Intent view = next();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = started(Intent.ACTION_VIEW);
         assertEquals("http://e.example/", view.getDataString());
         call("openPage", "P;" + DIST + "p.html");
-        Intent page = next();
-        assertEquals(JsBridgeLocationActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(JsBridgeLocationActivity.class);
         assertEquals(DIST + "p.html", page.getStringExtra("url"));
+        assertNull(next());
     }
 
     @Test
@@ -154,8 +188,7 @@
     public void downloadsAndOpensFileOrToastsFailure() throws Exception {
         call("downloadAndOpen", server.url("/files/a.doc") + ",/a.doc");
         TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent open = next();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        Intent open = started(Intent.ACTION_VIEW);
         assertEquals("content://com.melvalia.ess.fileprovider/external/a.doc", open.getDataString());
         assertEquals("application/msword", open.getType());
         File file = new File(Environment.getExternalStorageDirectory(), "a.doc");
@@ -163,6 +196,7 @@
 
         call("downloadAndOpen", server.url("/files/gone.doc") + ",/gone.doc");
         TestSupport.idleUntil(() -> "文件下载失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next());
     }
 
     @Test
